When the configuration screen is handed a new progress dialog while it still holds an earlier one, the earlier one is simply forgotten. If it is still up, it stays on screen and the activity no longer has a reference with which to close it. Handing over a new dialog, or none, should take the earlier one down. Handing over the same dialog again must leave it alone.

onProgressDialog does one thing today: it assigns its argument to activity.progressDialog. The comment above that assignment says that it replaces whatever dialog the activity held before, and that is the weakness. Overwriting the field does nothing to the old dialog's window. If that dialog is still up, it remains on screen while the activity loses its reference to it, so any later cleanup through the field only reaches the newer dialog.

Take two dialogs, A and B. With A showing and held by the activity, a call with B leaves the field at B and A still showing. Under the new lines the field also ends at B, but A is dismissed. A call with null while A is held currently sets the field to null and orphans A in the same way; afterwards the field is still null and A is gone. Passing A while A is already held must change nothing, so I compare references before dismissing. Without that check, a repeated call would close the very dialog that the caller wants to keep.

The previous dialog has to be read from the activity and not remembered in the listener. The settings code creates a separate ConfigureListener for each of three preferences around the same activity, so a field in one listener could miss a dialog that arrived through another. I choose dismiss over cancel because cancel also notifies a cancel listener, which could be taken as the user aborting the work. I also leave out an isShowing check: a dialog that was hidden reports that it is not showing, yet its window still exists, while dismiss does nothing for a dialog that was never shown.

Dismissing brings one new risk. If the old dialog's window has already been torn down along with its activity, for instance after a rotation, dismiss can throw IllegalArgumentException from the window manager. The plain assignment could never fail like that, so I catch that one exception around the dismiss call; in that case there is nothing left to take down. I store the new dialog before touching the old one, so the field is correct whatever happens to the dismissal. The comment at the top of the file says that the callback only stores the dialog, so it needs to mention the dismissal too.

A test should hand over A and then B, and check that A is dismissed, B is not, and the field holds B. It should also cover A followed by null, A followed by A with no dismissal, and a first dialog arriving when the field is null. A last case is an old dialog whose dismiss throws IllegalArgumentException: the call should return normally with the new dialog stored. One thing still to be checked is whether any caller deliberately keeps an earlier dialog up after handing over another; that is probably not so, since the activity has just one field for it.

@@ -2,7 +2,7 @@
  * Serves the widget configuration screen as a preference listener. A click opens the buy PRO
  * screen for a result. A change writes the new value into the activity's widget config, rebuilds
  * the painters from the updated config and redraws the preview. The progress dialog callback
- * stores the dialog on the activity.
+ * stores the dialog on the activity and dismisses the one it replaces.
  */
 package app.settings;
 
@@ -43,10 +43,30 @@
         return false;
     }
 
+    /**
+     * Makes the given dialog the one the activity holds and dismisses the dialog it held before.
+     * A null dialog only clears the old one. Passing the dialog that is already held changes
+     * nothing.
+     */
     @Override
     public void onProgressDialog(ProgressDialog dialog) {
-        // Replaces any dialog the activity held before.
+        // Read from the activity, because several listeners share it.
+        ProgressDialog previous = activity.progressDialog;
+        // Stored first, so the activity holds the new dialog whatever happens to the old one.
         activity.progressDialog = dialog;
+        if (previous != null && previous != dialog) {
+            dismissReplaced(previous);
+        }
+    }
+
+    private static void dismissReplaced(ProgressDialog replaced) {
+        try {
+            // No isShowing() check: a hidden dialog reports false but still has a window, and
+            // dismissing a dialog that was never shown does nothing.
+            replaced.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity, so nothing is left to remove.
+        }
     }
 
     @Override
